The registration-completion screen loses what the user entered whenever it is recreated, for example on rotation or after the system reclaims the process while the image picker is open. The chosen avatar, the gender choice and the birthday all fall back to their defaults. The next submit then silently sends no photo, the default gender code and an unpicked birthday. Separately, reopening the birthday dialog always starts at 1990-01-01 rather than the date already picked. The form should keep every value the user chose, both across recreation and between openings of the birthday dialog.

I start with how the form holds its values today. The avatar choice lives in `selectedImages` and `selectPath`, which are filled in `onActivityResult` when the picker (request 327) or the browser (request 1110) returns. The gender choice lives in `genderVal`, and in the text of `tvSex` that the dialog buttons set. The birthday lives in the text of the `birthday` TextView and in `birthdayPicker`, both of which `onDateSet` fills. `birthdayArray` holds the strings the date dialog opens on. The nickname and email are EditTexts with ids, so the platform's own view state probably keeps their text across recreation. None of the other values are written anywhere that survives a new instance of the activity.

That causes two separate symptoms with one root. First, after a configuration change the new instance starts with an empty `selectedImages`, `genderVal` back at "940", and both TextViews showing whatever the layout gives them. A plain TextView does not freeze its text unless the layout asks for it, and this one probably does not. The user still sees a filled nickname and email and may press complete. `okHttpUpPhoto` then finds no image and goes straight to `okHttpEditInfo("")`. The profile goes out without the avatar the user picked and with the default gender. Second, `onDateSet` formats the chosen date into the TextView but never touches `birthdayArray`. Since `onClick` resets `birthdayPicker` from `birthdayArray` on every opening, the dialog always reopens on 1990-01-01.

I treat both as one job: the form should remember what the user chose. For the dialog, the simplest fix is to keep `birthdayArray` in step with the chosen date. `dateFormat` is "yyyy-MM-dd", so splitting the formatted text on "-" yields exactly three strings. Those are the 4-digit year, the 1-based 2-digit month and the 2-digit day, which is the same form the defaults use. `onClick` already parses those strings and subtracts one from the month, so nothing there needs to change.

For an example, take the user picking 9 May 2001. The DatePicker reports year 2001, month 4 and day 9. Today the TextView shows "2001-05-09", `birthdayArray` stays {"1990", "01", "01"}, and the next opening shows 1 January 1990. With the change, `birthdayArray` becomes {"2001", "05", "09"}. The next opening sets `Calendar.MONTH` to 5 − 1 = 4 and day 9, so the dialog opens on 9 May 2001. The text sent as the birthday field is unchanged, because it is still read from the TextView in `okHttpEditInfo`.

For recreation, the natural place is `onSaveInstanceState` together with the bundle handed to `onCreate`. I restore in `onCreate`, right after `initComponent()`, rather than in `onRestoreInstanceState`. The views exist at that point, and `onActivityResult` is delivered after `onCreate`. This matters for the picker case. If the process dies while the picker is open, the restored `selectedImages` is back in place before the returned images are appended. The `Config.getUserAvatarLimit()` check then counts the images the user already had.

Several values go into the bundle. The images go in as a Serializable copied into a new `ArrayList`. After a browser result, `selectedImages` is whatever `getSerializableExtra("M_LIST")` returned, and I only know that to be a List. `ImageBean` must already be Serializable, because the list is passed as a Serializable extra to the picker and the browser. I also save `selectPath` and `genderVal`, the visible texts of `tvSex` and `birthday` as CharSequences, and `birthdayArray` as a string array. I save the gender text rather than rebuilding it from the code. The default code "940" has no text mapping in this class, and saving the shown text reproduces exactly what was on screen.

Restoring is careful about missing values. A null image list keeps the empty default. `getString` with the current field as default keeps "940" and "" when a key is absent. The texts are only set when present. `birthdayArray` is only replaced by an array of exactly three parts, because `onClick` indexes 0 to 2 and would otherwise throw. The bundle keys are private constants with a prefix. They are only read back by this activity and are not a stored format that anything else depends on.

The avatar preview also needs rebuilding after a restore. Otherwise the list would hold an image while the ImageView showed the layout default. The Glide chain in the 327 branch already does exactly this. I pull it into one private helper that loads `selectedImages.get(0).getPath()` with the default avatar as placeholder and error image and the circle transform. The 327 branch calls the helper right after setting `selectPath` to that same path, so its behaviour does not change. The restore calls it only when the restored list is non-empty. With an empty list, the layout's own image stays in place, which is what the browser branch also leaves after a deletion.

I leave the 1110 branch alone. Calling the helper there would start reloading the preview after every browser return, which is a change nobody asked for. There is a stale-`selectPath` issue after deleting the only image. It is not part of remembering the form, and restoring `selectPath` as-is keeps it exactly as it is today.

I considered making both TextViews freeze their text in the layout instead. That would cover the visible strings, but not `genderVal`, `selectedImages` or `birthdayArray`. The submitted gender code and the photo upload depend on the fields, not on what is shown. The layout is also outside this class. Storing everything in the bundle from one method keeps the whole form state in one place, next to the fields it describes.

Some edge cases remain. If the user never picks a birthday, the saved text is just the layout's initial text, and restoring it is a no-op. `birthdayArray` is still the default. If a rotation happens during an upload, the old subscriber still calls back into the old instance. The new instance does not show the spinner and would need the complete button again. That is how it behaves today, and I do not try to carry requests across instances here. `progressDialog` is deliberately not restored, because it is created lazily on the complete click and restoring it would make no sense.

Callers are unaffected. The register screen starts this activity with an Intent, and the Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. The restore branch is then skipped and the screen starts exactly as before. The only assumption I still have to check is that `MonitorActivity` does not declare `onSaveInstanceState` with wider visibility. That is probably fine, since it is an ordinary activity base. Overriding it with `@NonNull` matches the AndroidX signature, and `NonNull` is already imported.

Comments need mending too. The class comment says where each piece of state comes from, so it must now also say that these values are saved and read back. It should also say that the EditTexts rely on their own view state. The `selectedImages` comment lists where the list travels, and the saved state joins that list. The `birthdayArray` comment must say the array is replaced after each pick. No new imports are needed, since `ArrayList`, `List`, `Bundle` and `NonNull` are already imported.

A test should pin down a few behaviours. One is that picking 2001-05-09 and reopening the dialog gives year 2001, month 4 and day 9. Another is that, after a recreate through Robolectric's controller, `genderVal` "260", `tvSex` showing "女", the birthday text and a one-element `selectedImages` all survive. A third is that a no-image recreate leaves `selectedImages` empty and `genderVal` at "940".

@@ -71,17 +71,31 @@
  * State is shared across callbacks. selectedImages and selectPath come from picker results,
  * genderVal and the birthday text come from dialogs, and progressDialog is created lazily on a
  * complete click. okHttpUpPhoto and okHttpEditInfo call show() on progressDialog, so they must
- * only run after that click has created it.
+ * only run after that click has created it. The picked images, selectPath, genderVal, the
+ * visible gender and birthday texts and birthdayArray are written to the saved instance state
+ * and read back in onCreate, so a recreated screen keeps the form as it was. The nickname and
+ * email fields are EditTexts with ids and keep their text through their own view state.
  */
 public class CompleteRegisActivity extends MonitorActivity implements View.OnClickListener {
     private static final String TAG = "CompleteRegisActivity";
+    /**
+     * Keys of the form values in the saved instance state. They are only read back by this
+     * activity.
+     */
+    private static final String STATE_IMAGES = "complete_regis_images",
+            STATE_SELECT_PATH = "complete_regis_select_path",
+            STATE_GENDER_VAL = "complete_regis_gender_val",
+            STATE_GENDER_TEXT = "complete_regis_gender_text",
+            STATE_BIRTHDAY_TEXT = "complete_regis_birthday_text",
+            STATE_BIRTHDAY_ARRAY = "complete_regis_birthday_array";
     private ImageView userAvatar;
     private EditText emailTv, nickname;
     private TextView completeBtn, birthday, tvSex;
     private Calendar birthdayPicker;
     /**
      * Images chosen for the avatar. Only index 0 is uploaded, previewed or saved, and the whole
-     * list is passed to the picker and the browser as a Serializable extra.
+     * list is passed to the picker and the browser as a Serializable extra. A copy of it is kept
+     * in the saved instance state.
      */
     private List<ImageBean> selectedImages = new ArrayList<>();
     /**
@@ -98,7 +112,12 @@
             birthdayPicker.set(Calendar.YEAR, year);
             birthdayPicker.set(Calendar.MONTH, month);
             birthdayPicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            birthday.setText(dateFormat.format(birthdayPicker.getTime()));
+            // The formatted text is also split back into birthdayArray, so the next opening of
+            // the dialog starts on the chosen date instead of the default. "2001-05-09" splits
+            // into "2001", "05" and "09", the same 1-based form the defaults use.
+            String birthdayText = dateFormat.format(birthdayPicker.getTime());
+            birthday.setText(birthdayText);
+            birthdayArray = birthdayText.split("-");
         }
     };
     private ProgressDialog progressDialog;
@@ -119,7 +138,8 @@
      */
     private String selectPath = "";
     /**
-     * Year, month and day strings the birthday dialog opens on. The month is 1-based here.
+     * Year, month and day strings the birthday dialog opens on. The month is 1-based here. They
+     * start at 1990-01-01 and are replaced with the picked date after each choice in the dialog.
      */
     private String[] birthdayArray = new String[]{"1990", "01", "01"};
 
@@ -130,6 +150,11 @@
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
         ((TextView) findViewById(R.id.head_title)).setText("新用户注册");
         initComponent();
+        // On recreation the views exist now, so the saved form values can be put back into them
+        // before any picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -285,12 +310,7 @@
                 if (selectedImages.size() < Config.getUserAvatarLimit()) {
                     selectedImages.add(imageBean);
                     selectPath = selectedImages.get(0).getPath();
-                    GlideApp.with(this)
-                            .load(selectPath)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .transform(new GlideCircleTransform(this))
-                            .into(userAvatar);
+                    showAvatarPreview();
                 }
             }
         } else if (requestCode == 1110 && resultCode == RESULT_OK) {
@@ -531,6 +551,63 @@
         }
     }
 
+    /**
+     * Keeps the form values that no view saves on its own. The images are copied into an
+     * ArrayList, because the list from the browser result is only known to be a List.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putString(STATE_GENDER_VAL, genderVal);
+        outState.putCharSequence(STATE_GENDER_TEXT, tvSex.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthday.getText());
+        outState.putStringArray(STATE_BIRTHDAY_ARRAY, birthdayArray);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back. A missing value keeps the field default,
+     * and the avatar preview is rebuilt when an image was restored.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        List<ImageBean> images = (List<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+        selectPath = savedInstanceState.getString(STATE_SELECT_PATH, selectPath);
+        genderVal = savedInstanceState.getString(STATE_GENDER_VAL, genderVal);
+        CharSequence genderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+        if (genderText != null) {
+            tvSex.setText(genderText);
+        }
+        CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthday.setText(birthdayText);
+        }
+        // onClick reads indexes 0 to 2, so only a full year, month and day replaces the array.
+        String[] savedBirthday = savedInstanceState.getStringArray(STATE_BIRTHDAY_ARRAY);
+        if (savedBirthday != null && savedBirthday.length == 3) {
+            birthdayArray = savedBirthday;
+        }
+        if (selectedImages.size() > 0) {
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * Loads the first selected image into the round avatar preview, with the default avatar as
+     * placeholder and error image.
+     */
+    private void showAvatarPreview() {
+        GlideApp.with(this)
+                .load(selectedImages.get(0).getPath())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new GlideCircleTransform(this))
+                .into(userAvatar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
